If the first load of a subject's list fails, or comes back empty, the screen hides the header video and makes the list background transparent. When the user then taps retry and the load succeeds, the list fills in but the header stays hidden and the background stays transparent, so the play button can't be reached. The play button can also be tapped before any video has arrived, which opens the video screen with no video id. After a successful load the screen should look as it does on a first good load, and play should only open a video that is actually shown.

The activity has three outcomes for the first page. showSubjects fills the adapter. showEmptyList and showFirstPageError both set videoContainer to View.INVISIBLE, set the subjects list background to R.color.transparent, and switch the adapter to an empty or error state. Nothing ever reverses the first two. showSubjects only calls setSubjects and setMaxItems. showFirstVideo only loads the thumbnail with Glide and stores videoId. So the hidden header and the transparent background last for the rest of the activity's life.

That matters because the error state has a retry path. The PaginationListener's onRetry calls presenter.loadSubjects with subjectsAdapter.getDataCount() as the page argument. After a first-page error the count is probably 0, so this is the same request onCreate made. When it succeeds, the presenter probably calls showSubjects and showFirstVideo again, as it would on a first good load. For example, suppose the first request fails and the second returns three subjects. Today the three rows appear, but the header is still INVISIBLE and the list keeps a transparent background. The thumbnail is loaded into a view nobody can see, and the play button inside that container can't be tapped. After the fix the header becomes visible again with the new thumbnail, and the list background goes back to what the layout gave it.

I bring the header back in showFirstVideo, not in showSubjects. The header exists to show the first video, and showFirstVideo is the callback that supplies one. If a response ever had subjects but no first video, making the container visible in showSubjects would show an empty thumbnail with a play button that leads nowhere. Setting View.VISIBLE where the thumbnail and videoId are set ties the header's visibility to having something in it.

The background needs different handling. The code only ever sets it to transparent, and the colour it had before comes from the layout, which could be a colour, a drawable or nothing. Hard-coding a colour would guess at it. Instead I read subjectsList.getBackground() in initViews, right after the list is found and before any callback can change it. I keep that in a new private Drawable field and restore it in showSubjects with setBackground. If the layout gives no background, getBackground returns null and setBackground(null) restores exactly that. On a normal first load nothing was changed, so restoring the same drawable has no visible effect. The restore belongs in showSubjects because that is the callback that replaces the empty or error state with real rows. appendSubjects only runs for later pages, after a first page has already been shown, so it doesn't need it.

The second weakness is videoId itself. Before showFirstVideo runs it is null, and the play button is already wired in setupPlayButton, before the first request goes out. A quick tap while the first page is loading therefore calls VideoDetailActivity.getStartIntent(this, null). It is also never cleared. If a retry or a later state change lands in showEmptyList or showFirstPageError after a video was shown, the field still holds the old id. The header is INVISIBLE in those states, so the button can't be tapped there. But once a successful reload makes the header visible again, the field should only hold what showFirstVideo just stored. To keep that invariant simple, I clear videoId in both fallback states. In onClick the ivPlay case only starts the activity when videoId is not null. The ivBack case and the rest of the switch stay as they are.

I considered hiding the play button until showFirstVideo runs, instead of checking in onClick. That would change the initial look of the header, which the layout decides, and it would need a second visibility state next to the container's. Ignoring the tap keeps the layout untouched and covers the same case. The field comment on videoId has to change, since it now says only that showFirstVideo sets it. I extend it to say the fallback states clear it.

Callers are unaffected. newIntent, its extras and the request made in onCreate stay as they are, and so does what onRetry sends. The SubjectsView methods keep their signatures and are only more complete in what they restore. The new Drawable field needs an import of android.graphics.drawable.Drawable. That is platform API, already available to this activity.

Edge cases. An empty first page followed by a retry that is also empty goes through showEmptyList again, hides the header and clears videoId, which is correct. A pagination error only calls showPaginationError and leaves the header and background alone. A first load that succeeds straight away sets the container to VISIBLE, where it already was, and restores the background it already had. So the normal path looks exactly as before.

A test should drive the activity with a presenter that first reports showFirstPageError. It should check that the container is INVISIBLE, that a play tap starts nothing, and that the list background is transparent. Then it should report showSubjects and showFirstVideo and check that the container is VISIBLE, that the list has its layout background again, and that a play tap starts VideoDetailActivity with the id given to showFirstVideo. A second case should tap play before any callback and assert that no activity is started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,8 +45,15 @@
     private SubjectsPresenter presenter;
     /**
      * Id of the first subject's first video; showFirstVideo sets it and the play button opens it.
+     * It is cleared whenever the list falls back to an empty or error state, and the play button
+     * ignores taps while it is null, so it never opens a video that is not shown.
      */
     private String videoId;
+    /**
+     * Background the subjects list has from the layout; kept so that a successful load after an
+     * empty or error state can put it back.
+     */
+    private Drawable subjectsListBackground;
     private String subjectId;
     private ArrayList<Subjects> subjects = new ArrayList<>();
     /**
@@ -75,6 +83,8 @@
         videoThumbnail = findViewById(R.id.ivVideo);
         playButton = findViewById(R.id.ivPlay);
         subjectsList = findViewById(R.id.rvSubjects);
+        // Read before any callback can replace it with the transparent empty/error background.
+        subjectsListBackground = subjectsList.getBackground();
         AppCompatTextView label = findViewById(R.id.tvLabel);
         videoContainer = findViewById(R.id.rlVideo);
         NestedScrollView scrollView = findViewById(R.id.scrollView);
@@ -141,6 +151,9 @@
         // the response.
         subjectsAdapter.setSubjects(subjects);
         subjectsAdapter.setMaxItems(count);
+        // A retry after an empty or error state left the list transparent; give it back the
+        // background from the layout now that it has rows again.
+        subjectsList.setBackground(subjectsListBackground);
     }
 
     @Override
@@ -150,6 +163,9 @@
                 .into(videoThumbnail);
         // Stored so that a later tap on the play button opens this same video.
         this.videoId = videoId;
+        // An earlier empty or error state hid the header; show it again now that there is a
+        // video to show in it.
+        videoContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,6 +174,8 @@
         videoContainer.setVisibility(View.INVISIBLE);
         subjectsList.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         subjectsAdapter.showEmptyState(getString(R.string.no_videos_found));
+        // No video is shown any more, so the play button must not open an earlier one.
+        videoId = null;
     }
 
     @Override
@@ -165,6 +183,7 @@
         videoContainer.setVisibility(View.INVISIBLE);
         subjectsList.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         subjectsAdapter.showError(getString(R.string.error_try_again));
+        videoId = null;
     }
 
     @Override
@@ -176,7 +195,10 @@
                 finish();
                 break;
             case R.id.ivPlay:
-                startActivity(VideoDetailActivity.getStartIntent(this, videoId));
+                // Until showFirstVideo has run there is no video behind the thumbnail to open.
+                if (videoId != null) {
+                    startActivity(VideoDetailActivity.getStartIntent(this, videoId));
+                }
                 break;
         }
     }
